Every non-search variant of this compose lambda can only be built through the six-argument constructor with five untyped slots and a bare selector. Nothing stops a caller from giving the wrong selector or putting values in the wrong order. The mistake then shows up later as a ClassCastException deep inside composition, sometimes only after a recomposition stops skipping. I want typed ways to build the time picker button, the survey question screen and the navigation host, like the search field already has. I also want a wrongly filled generic constructor to fail immediately, with a message naming the selector and the offending slot.

The class packs four unrelated composable bodies behind one int selector and five Object slots. Only the search field case has a typed constructor, taking a FocusRequest, a Function1, a FocusManager, a TextInputHandler and a MutableState2, and it routes each one into the slot case 2 reads. The other three cases are built with the generic constructor. That constructor just stores what it is handed.

The slot javadoc states the consequence plainly: the values must match the selector's layout or the casts throw. Nothing in the class helps a caller get that layout right. Each case's layout has to be read out of the casts in invoke.

The cast failures are also late and irregular. In case 0 the casts of third, second and first sit before the skip check, but fourth and fifth are cast only inside the else branch. In case 1 only third and fourth are cast up front, while first, second and fifth are read only when the group is not skipped. The default case casts fourth and fifth only when it actually composes.

So a slot filled with the wrong type can sit unnoticed through skipped recompositions. It then throws a ClassCastException from somewhere inside invoke. That message names two class types but says nothing about which selector or slot was meant.

I want two things. The first is typed factories for selectors 0, 1 and the navigation host, mirroring the typed search constructor. The compiler can then check the layout for the common call sites. The second is an eager check in the generic constructor that compares each slot against exactly the type its branch casts it to. A wrong layout then fails at construction with a readable IllegalArgumentException.

I considered extra typed constructors instead of factories, but they do not fit well. Overloads with five reference parameters would be hard to tell apart at call sites, especially with a null argument. The search constructor already shows how confusing a reordered parameter list is. Named static factories (timePickerButton, surveyQuestion, navigationHost) say which branch they build and keep the parameter order equal to the slot order. The existing constructors keep their signatures, so no current caller has to change.

Another option was to split the class into four typed classes. That would change what callers construct and would reshuffle the whole invoke body. It is far more churn than the problem needs, so I rejected it.

The check must mirror the casts precisely, so I write the types out per selector. Case 0 needs Long, TimeSelection, Function1, ButtonStyle and TimePickerDialogProps. Case 1 needs ArticleModel, ParcelableKey, NavController and ActivityHost. Its fifth slot is cast twice, first to ChildCountSink and then to ChildCountReceiver, so I check both types. A value that passes both checks then passes both casts. Case 2 needs FocusRequest, FocusManager, Function1, TextInputHandler and MutableState2. Every other selector, negatives included, needs NavEntry, DestinationNavigator, StateHolder, StateList and Destination. That matches how the switch falls through to default.

Null has to pass the check, because a Java cast of null succeeds. Whatever null a caller passes today still reaches invoke exactly as before, and the check does not decide what invoke does with it. I put that rule in one small helper that skips null and otherwise uses Class.isInstance. The same helper builds the message from the selector, the slot name, the expected class name and the actual class name.

The survey factory cannot express the double cast in its signature. I do not know which of ChildCountSink and ChildCountReceiver is an interface, so an intersection bound is not safe to write. I type the parameter as ChildCountSink and document that the value must also be a ChildCountReceiver. The factory goes through the checking constructor, so a sink that is not a receiver still fails at construction rather than at composition.

The navigation host factory passes selector 3. Any value outside 0 to 2 selects the default branch, so existing callers using some other value keep working and the check treats them the same way.

The difference a caller can notice is limited to wrong input. A correctly filled generic constructor behaves exactly as before, and invoke is untouched apart from comments. A wrongly filled one now throws IllegalArgumentException from the constructor. Before, it constructed fine and threw ClassCastException during composition, or never threw if that branch always skipped.

Take new ComposeRenderLambda("12:00", selection, onConfirm, style, props, 0) as an example. Today it constructs fine, and the first call to invoke fails casting first to Long, since that cast sits before the skip check. With the check it throws "Slot first of selector 0 must be java.lang.Long but was java.lang.String" at once. A second example is the same call with a null first slot: it constructs today, passes the check tomorrow, and composes exactly as it does now.

I also update the header comment, and the slot javadoc, which currently promises that the casts throw. I put a short layout comment at the top of each case pointing at its factory. The layout is then written down next to the casts that depend on it.

A test should build each factory and assert the selector and the slot contents. It should also build the generic constructor with one wrong slot per selector, including a selector such as -1 and a fifth slot that is a ChildCountSink but not a ChildCountReceiver, and assert the exact message. Finally it should confirm that null slots are accepted for every selector.

@@ -5,6 +5,11 @@
  * entry. Each branch remembers a callback object keyed on the inputs it captures. The callback is
  * rebuilt only when one of those inputs changes, and the remembered object is then handed to the
  * widget.
+ *
+ * Each case has a typed way to build it: the search field constructor for selector 2 and the
+ * static factories for the time picker button, the survey question screen and the navigation
+ * host. The generic constructor checks every slot against its selector's layout when the object
+ * is made, so a mismatched layout fails there rather than during composition.
  */
 package app.ui.bridge;
 
@@ -74,8 +79,10 @@
      */
     public final int selector;
     /**
-     * The five slots are untyped, and each branch casts them to the types it expects, so the
-     * values given must match the selector's layout or the casts throw.
+     * The five slots are untyped, and each branch casts them to the types it expects. The generic
+     * constructor checks them against the selector's layout and throws IllegalArgumentException
+     * naming the selector and slot when one does not fit; null slots are accepted, as the casts
+     * accept them too.
      */
     public final Object first;
     public final Object second;
@@ -83,6 +90,7 @@
     public final Object fourth;
     public final Object fifth;
     public ComposeRenderLambda(Object first, Object second, Object third, Object fourth, Object fifth, int selector) {
+        checkSlots(selector, first, second, third, fourth, fifth);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -103,6 +111,84 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the time picker button case (selector 0). The remembered click handler captures the
+     * time, the selection and onConfirm, and the text button is drawn with buttonStyle around the
+     * content built from dialogProps.
+     */
+    public static ComposeRenderLambda timePickerButton(Long timeValue, TimeSelection timeSelection, Function1 onConfirm, ButtonStyle buttonStyle, TimePickerDialogProps dialogProps) {
+        return new ComposeRenderLambda(timeValue, timeSelection, onConfirm, buttonStyle, dialogProps, 0);
+    }
+
+    /**
+     * Builds the survey question screen case (selector 1) for the given article. The key supplies
+     * the list shown by the screen, the controller and activity host back the remembered back
+     * action, and stateIndex is read as an integer on each recomposition. The stateIndex value
+     * must also be a ChildCountReceiver, because the branch reads it through that type.
+     */
+    public static ComposeRenderLambda surveyQuestion(ArticleModel article, ParcelableKey key, NavController navController, ActivityHost activityHost, ChildCountSink stateIndex) {
+        return new ComposeRenderLambda(article, key, navController, activityHost, stateIndex, 1);
+    }
+
+    /**
+     * Builds the navigation host case for one entry. The navigator and stateList back the
+     * disposable effect keyed on the entry, stateHolder is handed to the host, and the body is
+     * built from destination.
+     */
+    public static ComposeRenderLambda navigationHost(NavEntry entry, DestinationNavigator navigator, StateHolder stateHolder, StateList stateList, Destination destination) {
+        return new ComposeRenderLambda(entry, navigator, stateHolder, stateList, destination, 3);
+    }
+
+    /**
+     * Checks each slot against the type its selector's branch casts it to, so a mismatched
+     * layout fails here instead of with a ClassCastException during composition. Any selector
+     * other than 0, 1 and 2 is checked against the navigation host layout, as invoke treats it.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (selector) {
+            case 0:
+                requireSlot(selector, "first", first, Long.class);
+                requireSlot(selector, "second", second, TimeSelection.class);
+                requireSlot(selector, "third", third, Function1.class);
+                requireSlot(selector, "fourth", fourth, ButtonStyle.class);
+                requireSlot(selector, "fifth", fifth, TimePickerDialogProps.class);
+                break;
+            case 1:
+                requireSlot(selector, "first", first, ArticleModel.class);
+                requireSlot(selector, "second", second, ParcelableKey.class);
+                requireSlot(selector, "third", third, NavController.class);
+                requireSlot(selector, "fourth", fourth, ActivityHost.class);
+                // The branch casts the fifth slot to both types in turn, so both must fit.
+                requireSlot(selector, "fifth", fifth, ChildCountSink.class);
+                requireSlot(selector, "fifth", fifth, ChildCountReceiver.class);
+                break;
+            case 2:
+                requireSlot(selector, "first", first, FocusRequest.class);
+                requireSlot(selector, "second", second, FocusManager.class);
+                requireSlot(selector, "third", third, Function1.class);
+                requireSlot(selector, "fourth", fourth, TextInputHandler.class);
+                requireSlot(selector, "fifth", fifth, MutableState2.class);
+                break;
+            default:
+                requireSlot(selector, "first", first, NavEntry.class);
+                requireSlot(selector, "second", second, DestinationNavigator.class);
+                requireSlot(selector, "third", third, StateHolder.class);
+                requireSlot(selector, "fourth", fourth, StateList.class);
+                requireSlot(selector, "fifth", fifth, Destination.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, which the branch casts accept as well, and otherwise requires the value to be
+     * an instance of the expected type.
+     */
+    private static void requireSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of selector " + selector + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,6 +204,8 @@
         Object second = this.second;
         switch (selectedCase) {
             case 0: {
+                    // Slot layout: time, selection, confirm callback, button style, dialog props,
+                    // as built by timePickerButton.
                     Composer2 composer = (Composer2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Function1 onConfirm = (Function1) third;
@@ -156,6 +244,8 @@
                     return Unit.INSTANCE;
                 }
             case 1: {
+                    // Slot layout: article, key, nav controller, activity host, integer state, as
+                    // built by surveyQuestion.
                     Composer2 composer = (Composer2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     NavController navController = (NavController) third;
@@ -191,6 +281,8 @@
                     return Unit.INSTANCE;
                 }
             case 2: {
+                    // Slot layout: focus request, focus manager, query callback, input handler,
+                    // query state, as built by the typed search constructor.
                     Composer2 composer = (Composer2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     FocusManager focusManager = (FocusManager) second;
@@ -262,6 +354,8 @@
                     return Unit.INSTANCE;
                 }
             default: {
+                    // Slot layout: entry, navigator, state holder, state list, destination, as
+                    // built by navigationHost.
                     Composer2 composer = (Composer2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     DestinationNavigator navigator = (DestinationNavigator) second;
